The complaints list loses or repeats pages when loading goes wrong. If a later page fails while scrolling, that page is never asked for again, so its complaints go missing without notice. If the screen's view is rebuilt and the first page then fails, further scrolling can add complaints already listed. A late reply to a request made before the rebuild can also wipe the list. The list should always hold consecutive pages from the first: a failed page is requested again on further scrolling, and an outdated reply, successful or not, is silently ignored. Vendors must be able to trust that every complaint appears.

The root of the problem is that `page` means "last page requested", while the list needs "last page actually loaded". `loadMoreItems` does `page += 1` before calling `getcomplaints_webservice()`, and the callback sets `loading = false` for any response. The comment there says this lets scrolling retry, but what scrolling sends next is the page after the failed one, because `page` has already moved.

Take `totalpage` 3 with page 1 loaded. Scrolling sets `page` to 2 and that request fails. On the next scroll, `isLastPage()` evaluates 2 >= 3, which is false, so `page` becomes 3 and page 3 is appended directly after page 1. Now 3 >= 3 holds and page 2 is never fetched. If page 3 is the one that fails, `page` is already 3, so there is no retry at all. With the new lines `page` stays at 1 after the failure, the next scroll asks for page 2 again, and page 3 follows only once page 2 is in the list.

The view rebuild has the same cause from the other side. `onCreateView` sets `page = 1` before anything has arrived, although `complaintList` belongs to the fragment and still holds what earlier loads put there. With pages 1 to 3 in the list and a failed first page, `page` says 1, so the next scroll appends page 2 a second time. If `onCreateView` leaves `page` alone and simply requests page 1, a failure keeps `page` at 3, which matches the rows still listed.

The simplest alternative is to keep the increment and subtract 1 on failure. That covers scrolling, but not the rebuild, where the number to go back to is not `page - 1`. It also leaves `page` ahead of the list while a request is out. Passing the wanted page as a parameter and assigning `page` only in the success branch covers both cases with one rule.

There is a further case in the callback: it reads the field `page` when the reply arrives, not when the request is sent. Suppose page 3 is still out when the view is rebuilt. `page` becomes 1, and a late page 3 reply passes `page == 1`, clears the list and leaves only page 3's complaints. The parameter alone stops the wrong clearing, but page 3 would still be appended straight after a fresh page 1. So I number the requests and return early from the callback when its number is not the newest. That return has to come before `loading = false`, because the newer request may still be running and scrolling must stay blocked until it answers. An overtaken request that fails is dropped as well, so it no longer leads to any message.

`MainActivity` and `Account_fragment` each build a new `CustomerComplaints` when they open the screen, so a rebuild on the same instance probably comes from returning through the back stack. That still has to be checked, but the handling is right however the view comes to be recreated. The constructor and the three existing fields keep their names and types, so both callers compile as before.

I keep the starting value of `page` at 1. If the very first load fails, 1 >= 1 still counts as the last page, so scrolling does not retry it and the vendor has to open the screen again, as today. Starting at 0 would allow that retry, but it would also let the listener fire on an empty list, which is a separate decision. A later page that keeps failing is now requested again on each scroll that reaches the end, which is the retry the existing comment promises.

Tests should pin down three sequences: page 2 failing and then succeeding, with pages 1, 2 and 3 ending up in order; a rebuild whose first page fails, where the old rows stay and no page is repeated; and a page 3 reply arriving after the rebuild's page 1 reply, which must leave the list and `page` untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of complaints for the store id that chosenstore() returns; page, totalpage
- * and loading drive the scroll listener. onCreateView resets to page 1 and loads it, and each
+ * and loading drive the scroll listener. A page counts as loaded only once its reply succeeds, and
+ * a reply that a newer request has overtaken is ignored. onCreateView loads page 1 afresh, and each
  * later page is appended. A reply is typed in an AlertDialog and sent by reply_webservice; on
  * success it is written into the complaint in memory, so only that row is redrawn and the list is
  * not reloaded.
@@ -36,12 +37,16 @@
     lateinit var complaintsAdapter: ComplaintsAdapter
     var complaintList = ArrayList<ComplaintListModel.Data.Complaint>()
     /**
-     * page is the last page requested and totalpage the count from the last reply; loading blocks
+     * page is the last page whose complaints are in complaintList (1 before anything has loaded)
+     * and totalpage the count from the last successful reply; loading keeps scrolling from sending
      * a second request while one is out.
      */
     var page = 1
     var totalpage = 1
     var loading = false
+
+    /** Number of the newest list request; replies to older ones are ignored. */
+    private var latestrequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,29 +61,39 @@
             // More is requested only when nothing is loading and page is below totalpage.
             override fun loadMoreItems() {
                 if (!isLoading() && !isLastPage()) {
-                    page += 1
-                    getcomplaints_webservice()
+                    // page itself moves on only when the reply succeeds, so a failed page is
+                    // asked for again.
+                    getcomplaints_webservice(page + 1)
                 }
             }
 
             override fun isLastPage() = page >= totalpage
             override fun isLoading() = loading
         })
-        page = 1
-        getcomplaints_webservice()
+        // page is not reset here: complaintList may still hold the pages of an earlier view, and
+        // both stay as they are if this load fails.
+        getcomplaints_webservice(1)
         return mBinding.root
     }
 
-    /** Page 1 replaces the list; later pages are appended. */
-    private fun getcomplaints_webservice() {
+    /**
+     * Page 1 replaces the list; later pages are appended. A failed load leaves both the list and
+     * page unchanged.
+     */
+    private fun getcomplaints_webservice(requestedpage: Int) {
+        latestrequest += 1
+        val request = latestrequest
         // Cleared in the callback whether the reply succeeds or not, so scrolling can retry.
         loading = true
-        Services.getComplaintListing(contxt, bearertoken(), chosenstore(), page, GetResponseCallback { response ->
+        Services.getComplaintListing(contxt, bearertoken(), chosenstore(), requestedpage, GetResponseCallback { response ->
+            // The view was created again after this request; loading now belongs to the newer one.
+            if (request != latestrequest) return@GetResponseCallback
             loading = false
             if (response is ComplaintListModel && response.status == true) {
                 // Clearing on page 1 keeps a fresh load from duplicating rows; a missing totalPage
                 // counts as 1.
-                if (page == 1) complaintList.clear()
+                if (requestedpage == 1) complaintList.clear()
+                page = requestedpage
                 totalpage = response.data?.totalPage ?: 1
                 complaintList.addAll(response.data?.complaintList.orEmpty())
                 complaintsAdapter.notifyDataSetChanged()
